The text field body builds a fixed modifier chain for its content, so a caller that needs one more modifier on the content, such as test tags or extra drawing, cannot add it without copying the whole body. Callers should be able to append their own modifier, with today's chain unchanged when none is given.

Today invoke assembles the content chain in a fixed order: size and line limits, the scroll layout, cursor, draw, a TextStyleModifier, positioned, and finally selectionModifier. The result goes straight to ActionIconKt.withActionIcon and on to ContentLayout. Every piece comes from a captured final field or from something built inside invoke, so a caller has no way to put anything else on the content node.

I could add a twenty-second constructor parameter, but then every existing call site would have to change, or I would need a second constructor that repeats all twenty-one parameters only to forward them. Instead I add one public, non-final field that starts out null and may be assigned after construction. The comment on the captured fields says invoke never reassigns them, and those fields stay final. I document this field separately so that promise still holds for them. Because the field is read inside invoke, a value assigned before the next composition is picked up.

The extra modifier goes after selectionModifier and before withActionIcon. That way it wraps the content exactly as the built-in modifiers do, does not interfere with the size, scroll or selection behaviour before it, and the action icon still decorates the complete chain. When the field is null I skip the extra then call entirely. Apart from the comment, the existing chain expression is left as it is.

With the field left null, combined ends in then(selectionModifier), exactly as it does now, and that chain is handed to withActionIcon. With the field set to some modifier M, combined ends in then(selectionModifier).then(M), and withActionIcon receives that longer chain. The chain comment says selection comes last, so I reword it to say the optional extra modifier follows selection. A test should check both cases: a null field gives the same chain as before, and a set field shows M as the last element before the action icon is attached.

@@ -38,6 +38,13 @@
     public final Function1 onTextLayout;
     public final TextLayoutHolder layoutHolder;
     public final Density density;
+
+    /**
+     * Optional modifier appended after the selection modifier, before the action icon is attached.
+     * Unlike the captured values above it may be assigned after construction; null leaves the
+     * content chain unchanged.
+     */
+    public Modifier2 extraContentModifier = null;
 
     public ContentLayoutLambda(
         TextStyle textStyle,
@@ -157,8 +164,13 @@
                 scrollModifier = new VerticalScrollLayout(scrollerPosition, offsetToFollow, transformed, layoutResult);
             }
             // The chain is assembled left to right: size and line limits first, then scrolling,
-            // cursor, drawing, text style and positioning, with selection last.
+            // cursor, drawing, text style and positioning, then selection, with the optional extra
+            // content modifier last when one is set.
             Modifier2 combined = ModifierDecorations.decorate(ModifierWrappers.wrapInner(modifier)).then(scrollModifier).then(this.cursorModifier).then(this.drawModifier).then(new TextStyleModifier(textStyle)).then(this.positionedModifier).then(this.selectionModifier);
+            Modifier2 extra = this.extraContentModifier;
+            if (extra != null) {
+                combined = combined.then(extra);
+            }
             ActionIcon actionIcon = this.actionIcon;
             // The decoration lambda is remembered through the composer and captures the selection
             // manager, state, flags and maxLines (i2) along with the other values.
